In the "mob-done" click event, versions 4 to 8 each spell out the same nineteen payload entries in full, although they differ only in the version number and the filter condition enum. A mistyped key or a swapped value in one copy would compile and go out unnoticed under that version alone. The entries these five versions share should be written in one place, so that they cannot drift apart. Callers must notice nothing: signatures, version numbers, keys, values and null handling stay as they are. Versions 2 and 3, which serialize their enums, are out of scope.

Versions 4, 5, 6, 7 and 8 each build an `ElementFeAnalyticsEventData` with "mob-done", "click", a version literal and a `hashMapOf` of nineteen pairs. When I compare the five maps, the keys are the same, the order is the same, and each key takes the same parameter. The only thing that differs in these statements is the number in the third argument. That makes ninety-five lines of pairs carrying the information of nineteen.

The cost is more than length. The keys are plain strings and the map accepts values of mixed types, so the compiler checks almost nothing about a pair. If the version 6 copy said "no_of_room", or stored `bookingOccNoOfChildren` under "booking_occ_no_of_adults", the file would still compile and only version 6 would send a wrong payload. Today the five copies agree, but nothing in the code keeps them in agreement.

The versions are meant to agree. The comment on version 5 says that its key set and value types match those of version 4, and the comment on version 6 speaks of the same nineteen keys. I want the code to guarantee this, so that it no longer depends on careful copying.

So I move the nineteen pairs into one private function, `payloadWithRawEnums`, which returns a `HashMap<String, Any?>`. Each of the five methods keeps its own `ElementFeAnalyticsEventData` call and passes its parameters to that function. The value type has to be nullable, because both enum arguments can be null and a null is stored under its key.

I considered letting the shared function build the whole event and take the version as a parameter. I prefer to leave the version literal in each public method. The comment on the object says that the version comes only from the method the caller picks, and that is easiest to check when the number stands in the method itself. It also means I do not have to restate the type of that constructor argument in a new signature.

I also considered having version 5 call version 4 and replace the version afterwards. That does not work well, because each version accepts its own filter condition enum, and the version would have to be changed on an event that is already built. A shared map function avoids both problems and does not tie any public version to another.

The filter condition parameter of the shared function needs a type that covers five different enums. I use `Enum<*>?` for it and not `Any?`. The public methods still restrict each version to its own enum, so nothing becomes looser for callers. Inside the object, the narrower type has a use: it rejects a string, so nobody can later pass an already serialized value into the versions that store the constants directly. The charge option keeps its exact type, `ChargeOptionFeEventParamV1?`, since all five versions share it.

That is also why I leave versions 2 and 3 alone. The comment at the top of the file says that the versions differ in whether their enums pass through `FeSerializer.serializeEnum`, and versions 2 and 3 are the ones that do. To include them I would have to widen both enum parameters to `Any?`, and the function would then accept either form for every version. Whether versions 4 and up should serialize as well is a question about what the receiving side expects, and this change should not answer it by accident.

Take version 5 called with `noOfRooms` = 2, `propertyId` = 1234L and `chargeOption` = null. Under the present lines the event carries version 5, the map holds Int 2 under "no_of_rooms", Long 1234 under "property_id" and null under "charge_option", and it has nineteen keys. Under the new lines the literal 5 is still in the method, and `payloadWithRawEnums` stores the same three values under the same keys with the same types. The null still keeps its key, because the pair is added unconditionally.

A second input shows where the new form needs care. With `bookingOccNoOfAdults` = 2 and `bookingOccNoOfChildren` = 1, both the present and the new lines give 2 under "booking_occ_no_of_adults" and 1 under "booking_occ_no_of_children". However, the new calls pass their arguments by position, and these two neighbours are both Int. The three ids, `propertyCityCodeId`, `propertyId` and `masterRoomId`, are likewise neighbouring Longs. A swap in one of these calls would compile.

I accept that risk for two reasons. The shared function declares its parameters in the order in which the pairs are written today, and the five calls are short and textually identical, so a deviation is easy to see. Named arguments would rule out the swap, but they would bring back nineteen pairs in every method, which is the repetition I am trying to remove.

The function must create its map on every call. The comment in version 8 promises that no map is shared between returned payloads, and `hashMapOf` inside the function body keeps that promise. I therefore do not hold a template map in the object and copy it, which would add state for no benefit.

Two comments need a small addition. The one at the top of the file should say where the entries of versions 4 to 8 now live. The one on the object should warn that a change in the shared function reaches all five versions, so a future version with a different key set must not be made by altering it. That warning matters, because the duplicated form did let someone change one version in isolation, and the new form does not.

A test should call each of versions 4 to 8 with a different value for every parameter, including different numbers for the Int and Long neighbours and different strings for the two dates. It should compare the whole map with a written-out expectation and check the version number. The Boolean flags cannot all differ in one call, so they need several calls, each with one flag set. One more case per version should pass null for both enums and check that all nineteen keys are still present. How the map is read back depends on what `ElementFeAnalyticsEventData` exposes, which I still have to check.

@@ -6,7 +6,8 @@
  * version number in an ElementFeAnalyticsEventData typed to SearchListFeEvent. The methods share
  * no state and can be called in any order. They differ only in which filter condition enum they
  * accept, whether the two enum arguments may be null, and whether those enums pass through
- * FeSerializer.serializeEnum.
+ * FeSerializer.serializeEnum. The entries of versions 4 to 8 are written once, in
+ * payloadWithRawEnums.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchlist
 
@@ -24,7 +25,8 @@
 /**
  * A stateless singleton whose methods are independent of one another. The version number in the
  * returned event data comes only from the method the caller picks, so that choice decides which
- * schema the payload claims to follow.
+ * schema the payload claims to follow. Versions 4 to 8 share one set of entries, so a version
+ * with different keys needs a map of its own instead of a change to payloadWithRawEnums.
  */
 object MobDoneClickFeEvent {
     /**
@@ -131,37 +133,32 @@
     }
 
     /**
-     * From this version on, chargeOption and filterConditionType are nullable, so a click can be
-     * recorded without a charge option or a filter condition. The filter enum moves to
-     * FilterConditionTypeFeEventParamV7, while all other parameters keep the names, types and
-     * positions they have in v2 and v3.
-     */
-    fun v4(preBookingId: String,
-           bookingOccNoOfAdults: Int,
-           bookingOccNoOfChildren: Int,
-           noOfRooms: Int,
-           checkinDate: String,
-           checkoutDate: String,
-           propertyCityCodeId: Long,
-           propertyId: Long,
-           masterRoomId: Long,
-           bookForSomeoneElse: Boolean,
-           propertyCountryCodeId: Long,
-           propertyIsNha: Boolean,
-           propertyIsSingleroom: Boolean,
-           propertyIsAgodaVerified: Boolean,
-           chargeOption: ChargeOptionFeEventParamV1?,
-           airportTransferApplied: Boolean,
-           bookedHotelLocationScore: Double,
-           occupancyPropertyOptionsType: String,
-           filterConditionType: FilterConditionTypeFeEventParamV7?
-    ): ElementFeAnalyticsEventData<SearchListFeEvent> {
-        // Unlike v2 and v3, the two enum values go into the map as they are, without
-        // serializeEnum, so the map holds enum constants or null. For example, calling v4 with
-        // chargeOption = null still produces a "charge_option" key whose value is null, and the
-        // map keeps all nineteen keys. Because of this, the key set never shrinks with missing
-        // input.
-        return ElementFeAnalyticsEventData("mob-done", "click", 4, hashMapOf(
+     * Builds the nineteen entries shared by versions 4 to 8, in a new map on each call. Both enum
+     * values are stored as they are, and a null is stored under its key. Versions 2 and 3 do not
+     * use this function because they store serialized enums. The filter condition is typed as
+     * Enum<*> because each version accepts a different enum class.
+     */
+    private fun payloadWithRawEnums(preBookingId: String,
+                                    bookingOccNoOfAdults: Int,
+                                    bookingOccNoOfChildren: Int,
+                                    noOfRooms: Int,
+                                    checkinDate: String,
+                                    checkoutDate: String,
+                                    propertyCityCodeId: Long,
+                                    propertyId: Long,
+                                    masterRoomId: Long,
+                                    bookForSomeoneElse: Boolean,
+                                    propertyCountryCodeId: Long,
+                                    propertyIsNha: Boolean,
+                                    propertyIsSingleroom: Boolean,
+                                    propertyIsAgodaVerified: Boolean,
+                                    chargeOption: ChargeOptionFeEventParamV1?,
+                                    airportTransferApplied: Boolean,
+                                    bookedHotelLocationScore: Double,
+                                    occupancyPropertyOptionsType: String,
+                                    filterConditionType: Enum<*>?
+    ): HashMap<String, Any?> {
+        return hashMapOf(
                 "pre_booking_id" to preBookingId,
                 "booking_occ_no_of_adults" to bookingOccNoOfAdults,
                 "booking_occ_no_of_children" to bookingOccNoOfChildren,
@@ -181,6 +178,46 @@
                 "booked_hotel_location_score" to bookedHotelLocationScore,
                 "occupancy_property_options_type" to occupancyPropertyOptionsType,
                 "filter_condition_type" to filterConditionType
+        )
+    }
+
+    /**
+     * From this version on, chargeOption and filterConditionType are nullable, so a click can be
+     * recorded without a charge option or a filter condition. The filter enum moves to
+     * FilterConditionTypeFeEventParamV7, while all other parameters keep the names, types and
+     * positions they have in v2 and v3.
+     */
+    fun v4(preBookingId: String,
+           bookingOccNoOfAdults: Int,
+           bookingOccNoOfChildren: Int,
+           noOfRooms: Int,
+           checkinDate: String,
+           checkoutDate: String,
+           propertyCityCodeId: Long,
+           propertyId: Long,
+           masterRoomId: Long,
+           bookForSomeoneElse: Boolean,
+           propertyCountryCodeId: Long,
+           propertyIsNha: Boolean,
+           propertyIsSingleroom: Boolean,
+           propertyIsAgodaVerified: Boolean,
+           chargeOption: ChargeOptionFeEventParamV1?,
+           airportTransferApplied: Boolean,
+           bookedHotelLocationScore: Double,
+           occupancyPropertyOptionsType: String,
+           filterConditionType: FilterConditionTypeFeEventParamV7?
+    ): ElementFeAnalyticsEventData<SearchListFeEvent> {
+        // Unlike v2 and v3, the two enum values go into the map as they are, without
+        // serializeEnum, so the map holds enum constants or null. For example, calling v4 with
+        // chargeOption = null still produces a "charge_option" key whose value is null, and the
+        // map keeps all nineteen keys. Because of this, the key set never shrinks with missing
+        // input.
+        return ElementFeAnalyticsEventData("mob-done", "click", 4, payloadWithRawEnums(
+                preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+                checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId,
+                bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom,
+                propertyIsAgodaVerified, chargeOption, airportTransferApplied,
+                bookedHotelLocationScore, occupancyPropertyOptionsType, filterConditionType
         ))
     }
 
@@ -210,26 +247,12 @@
     ): ElementFeAnalyticsEventData<SearchListFeEvent> {
         // Version 5 payload. Enum values and nulls are stored directly, exactly as in v4, so the
         // key set and the value types match those of version 4.
-        return ElementFeAnalyticsEventData("mob-done", "click", 5, hashMapOf(
-                "pre_booking_id" to preBookingId,
-                "booking_occ_no_of_adults" to bookingOccNoOfAdults,
-                "booking_occ_no_of_children" to bookingOccNoOfChildren,
-                "no_of_rooms" to noOfRooms,
-                "checkin_date" to checkinDate,
-                "checkout_date" to checkoutDate,
-                "property_city_code_id" to propertyCityCodeId,
-                "property_id" to propertyId,
-                "master_room_id" to masterRoomId,
-                "book_for_someone_else" to bookForSomeoneElse,
-                "property_country_code_id" to propertyCountryCodeId,
-                "property_is_nha" to propertyIsNha,
-                "property_is_singleroom" to propertyIsSingleroom,
-                "property_is_agoda_verified" to propertyIsAgodaVerified,
-                "charge_option" to chargeOption,
-                "airport_transfer_applied" to airportTransferApplied,
-                "booked_hotel_location_score" to bookedHotelLocationScore,
-                "occupancy_property_options_type" to occupancyPropertyOptionsType,
-                "filter_condition_type" to filterConditionType
+        return ElementFeAnalyticsEventData("mob-done", "click", 5, payloadWithRawEnums(
+                preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+                checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId,
+                bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom,
+                propertyIsAgodaVerified, chargeOption, airportTransferApplied,
+                bookedHotelLocationScore, occupancyPropertyOptionsType, filterConditionType
         ))
     }
 
@@ -260,26 +283,12 @@
         // Emits version 6 with the same nineteen keys. As a worked case, noOfRooms = 2 and
         // propertyId = 1234L are boxed and stored as Int 2 and Long 1234 under "no_of_rooms" and
         // "property_id", so the two keep their distinct numeric types in the map.
-        return ElementFeAnalyticsEventData("mob-done", "click", 6, hashMapOf(
-                "pre_booking_id" to preBookingId,
-                "booking_occ_no_of_adults" to bookingOccNoOfAdults,
-                "booking_occ_no_of_children" to bookingOccNoOfChildren,
-                "no_of_rooms" to noOfRooms,
-                "checkin_date" to checkinDate,
-                "checkout_date" to checkoutDate,
-                "property_city_code_id" to propertyCityCodeId,
-                "property_id" to propertyId,
-                "master_room_id" to masterRoomId,
-                "book_for_someone_else" to bookForSomeoneElse,
-                "property_country_code_id" to propertyCountryCodeId,
-                "property_is_nha" to propertyIsNha,
-                "property_is_singleroom" to propertyIsSingleroom,
-                "property_is_agoda_verified" to propertyIsAgodaVerified,
-                "charge_option" to chargeOption,
-                "airport_transfer_applied" to airportTransferApplied,
-                "booked_hotel_location_score" to bookedHotelLocationScore,
-                "occupancy_property_options_type" to occupancyPropertyOptionsType,
-                "filter_condition_type" to filterConditionType
+        return ElementFeAnalyticsEventData("mob-done", "click", 6, payloadWithRawEnums(
+                preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+                checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId,
+                bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom,
+                propertyIsAgodaVerified, chargeOption, airportTransferApplied,
+                bookedHotelLocationScore, occupancyPropertyOptionsType, filterConditionType
         ))
     }
 
@@ -310,26 +319,12 @@
         // Version 7 payload. booked_hotel_location_score is stored as the given Double, and
         // checkin_date and checkout_date as the given strings; no parsing, formatting or range
         // check is applied here, so callers must supply values already in the expected form.
-        return ElementFeAnalyticsEventData("mob-done", "click", 7, hashMapOf(
-                "pre_booking_id" to preBookingId,
-                "booking_occ_no_of_adults" to bookingOccNoOfAdults,
-                "booking_occ_no_of_children" to bookingOccNoOfChildren,
-                "no_of_rooms" to noOfRooms,
-                "checkin_date" to checkinDate,
-                "checkout_date" to checkoutDate,
-                "property_city_code_id" to propertyCityCodeId,
-                "property_id" to propertyId,
-                "master_room_id" to masterRoomId,
-                "book_for_someone_else" to bookForSomeoneElse,
-                "property_country_code_id" to propertyCountryCodeId,
-                "property_is_nha" to propertyIsNha,
-                "property_is_singleroom" to propertyIsSingleroom,
-                "property_is_agoda_verified" to propertyIsAgodaVerified,
-                "charge_option" to chargeOption,
-                "airport_transfer_applied" to airportTransferApplied,
-                "booked_hotel_location_score" to bookedHotelLocationScore,
-                "occupancy_property_options_type" to occupancyPropertyOptionsType,
-                "filter_condition_type" to filterConditionType
+        return ElementFeAnalyticsEventData("mob-done", "click", 7, payloadWithRawEnums(
+                preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+                checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId,
+                bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom,
+                propertyIsAgodaVerified, chargeOption, airportTransferApplied,
+                bookedHotelLocationScore, occupancyPropertyOptionsType, filterConditionType
         ))
     }
 
@@ -360,26 +355,12 @@
     ): ElementFeAnalyticsEventData<SearchListFeEvent> {
         // Reports version 8. Like the other methods, it builds a new map on each call, so no map
         // is shared between returned payloads.
-        return ElementFeAnalyticsEventData("mob-done", "click", 8, hashMapOf(
-                "pre_booking_id" to preBookingId,
-                "booking_occ_no_of_adults" to bookingOccNoOfAdults,
-                "booking_occ_no_of_children" to bookingOccNoOfChildren,
-                "no_of_rooms" to noOfRooms,
-                "checkin_date" to checkinDate,
-                "checkout_date" to checkoutDate,
-                "property_city_code_id" to propertyCityCodeId,
-                "property_id" to propertyId,
-                "master_room_id" to masterRoomId,
-                "book_for_someone_else" to bookForSomeoneElse,
-                "property_country_code_id" to propertyCountryCodeId,
-                "property_is_nha" to propertyIsNha,
-                "property_is_singleroom" to propertyIsSingleroom,
-                "property_is_agoda_verified" to propertyIsAgodaVerified,
-                "charge_option" to chargeOption,
-                "airport_transfer_applied" to airportTransferApplied,
-                "booked_hotel_location_score" to bookedHotelLocationScore,
-                "occupancy_property_options_type" to occupancyPropertyOptionsType,
-                "filter_condition_type" to filterConditionType
+        return ElementFeAnalyticsEventData("mob-done", "click", 8, payloadWithRawEnums(
+                preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+                checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId,
+                bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom,
+                propertyIsAgodaVerified, chargeOption, airportTransferApplied,
+                bookedHotelLocationScore, occupancyPropertyOptionsType, filterConditionType
         ))
     }
 }
